Once an entry is in PackedLongIndex, its four ints cannot be changed. Adding the same id again only appends a second entry. Lookup by id stops at the first match, so callers keep getting the old values while the list grows.

Callers need to replace the four ints of an existing entry by id, without growing the list or disturbing the entry's id, parent, child distance or flag, and to be told whether the id was found. It should pick the same entry that lookup reports. Existing lookups and additions must behave as they do now.

The index stores each entry as three longs. Two of them hold pairs of ints, and the third holds the flag bit, the distance to a later child, the parent id and the entry's own id. Looking an entry up by id works, and so does appending one, but neither of those changes the four ints of an entry that is already there. For a structure that is looked up by id, that is a real gap, because the values behind an id probably change over its lifetime.

The obvious workaround is to call add again with the same id, and it quietly fails. The search in forEachMatch starts at the front, hands the first matching entry to the callback and returns. The second entry sits further back and is never reported through that path. The caller believes the values are replaced and every later lookup says otherwise.

Take id 7 added to an empty index with the ints 10, 20, 30 and 40 and a timeToAdjust of -1. It occupies slots 0 to 2. Adding id 7 again with 11, 21, 31 and 41 puts a second entry in slots 3 to 5 and moves size from 3 to 6. A lookup of 7 still passes 10, 20, 30, 40 to the callback. With an in-place replacement, size stays at 3 and the same lookup passes 11, 21, 31, 41.

The duplicate also does harm beyond wasting space. When a child is added, the distance goes into the nearest earlier entry whose id equals the parent id, while lookup takes the first one. With two entries for id 7, a new child is recorded on the second while readers are served the first. Replacing values in place keeps one entry per id, provided callers use it, so the two directions of search land on the same slot.

I considered making add itself overwrite when the id is already present. That would change what add does for existing callers: size would no longer always advance by three, and every append would pay for a search from the front. Some caller may also rely on duplicates. A separate operation leaves add alone, and I can say in its description that an id already present gets a second entry and that changing one is done elsewhere.

Another option is to have lookup report the last match instead of the first. That would make repeated adds appear to work, but the list would still grow with every change, and callers with duplicates today would start getting different values. It treats the symptom at the price of existing results, so I leave the search order as it is.

The new operation has to choose exactly the entry that lookup chooses, or the original confusion comes back in a new form. So I turn the existing loop into a private positionOf that returns the slot of the first match, or -1 when there is none, and both forEachMatch and update go through it. The loop conditions stay the same, including the bound at size and the comparison on the low 26 bits. One consequence is shared too: a hash of 0x4000007 masks to 7, so update with it changes the entry for id 7, just as forEachMatch with it already reports that entry.

The packing must be shared for the same reason. In add, the first long takes leavingTaHash in its high half and reachingCid in its low half, and the second takes reachingTaHash high and lastResort low. The callback in forEachMatch unpacks them in that order. I put this in a small packInts helper in the companion, used by add and update alike, and give update its four values in the order the callback delivers them, so a caller can read an entry, alter one value and write the rest back unchanged.

Negative values are where a hand-written second copy of the packing would most easily go wrong. Storing 30 high and -5 low needs the low int masked to 0xfffffffb before the two halves are combined. Without the mask, the sign extension fills the high half with ones and the 30 reads back as -1. The present expressions already mask both low ints, so add produces the same longs through the helper as it does now.

The third long is left entirely alone by update. The id and parent do not change, and since the entry keeps its slot, any distance measured to it or from it remains right. I also leave the flag bit as found. add sets it on every entry, and if some other code treats it as a mark of fresh values, whether update should set it again still has to be checked. Preserving it is the cautious choice, because changing metadata would be a side effect the caller did not ask for.

A missing id is an ordinary outcome, so update returns false and writes nothing, and returns true once the values are stored. That lets a caller fall back to add without a separate lookup first. It does not throw, which matches forEachMatch, where an unknown id simply means that the callback is not called. In forEachMatch both longs are still read before the callback runs, so a callback that calls update on the same id receives the old values consistently and leaves the new ones for the next lookup.

Tests should pin the replacement of id 7 with size unchanged and the third long bit for bit identical, preferably on an entry that already has a child distance. They should cover negative values in all four positions, an id that is absent or an empty index returning false with the stored longs untouched, and a hash that differs only above bit 25. One more case should add an id twice and call update, checking that the first entry changes, the second does not, and forEachMatch reports the new values. Plain add and lookup deserve a check as well, since both now pass through shared helpers.

@@ -6,6 +6,8 @@
  * Flat list of entries, three longs each: two longs holding a pair of ints each, and a third
  * long holding a flag bit (61), the distance to a later child entry (bits 52-60), a parent id
  * (bits 26-51) and the entry id (bits 0-25).
+ *
+ * The paired ints of an entry can be replaced in place with [update]; its third long is kept.
  */
 class PackedLongIndex {
     /**
@@ -17,12 +19,31 @@
     var size: Int = 0
 
     /**
-     * Passes the four packed ints of the first entry whose id matches [hash] to [s].
+     * Passes the four packed ints of the first entry whose id matches [hash] to [s], in the
+     * order in which [update] takes them.
      */
     fun forEachMatch(
         hash: Int,
         s: (Int, Int, Int, Int) -> Unit
     ) {
+        val position = positionOf(hash)
+        if (position < 0) return
+        // Both longs are read before the call, so s may safely update this entry.
+        val l1 = entries[position]
+        val l2 = entries[position + 1]
+        s(
+            (l1 shr 32).toInt(),
+            l1.toInt(),
+            (l2 shr 32).toInt(),
+            l2.toInt(),
+        )
+    }
+
+    /**
+     * Returns the position of the first long of the first entry whose id matches [hash], or -1
+     * if there is none. Later duplicates of the id are ignored.
+     */
+    private fun positionOf(hash: Int): Int {
         // Only the low 26 bits are compared, so hashes differing above bit 25 match the same
         // entry.
         val signatureEquivalent = hash and 0x3ffffff
@@ -34,25 +55,44 @@
         while (i < entriesSize && i < size) {
             val id1 = entries[i + 2].toInt()
             if ((id1 and 0x3ffffff) == signatureEquivalent) {
-                val l1 = entries[i]
-                val l2 = entries[i + 1]
-                s(
-                    (l1 shr 32).toInt(),
-                    l1.toInt(),
-                    (l2 shr 32).toInt(),
-                    l2.toInt(),
-                )
-                // Only the first match is reported; later duplicates of the id are ignored.
-                return
+                return i
             }
             i += 3
         }
+        return -1
+    }
+
+    /**
+     * Replaces the four packed ints of the entry that [forEachMatch] reports for [hash]. The
+     * entry keeps its position, id, parent id, child distance and flag.
+     *
+     * Returns false, changing nothing, if no entry matches.
+     */
+    fun update(
+        hash: Int,
+        leavingTaHash: Int,
+        reachingCid: Int,
+        reachingTaHash: Int,
+        lastResort: Int
+    ): Boolean {
+        val position = positionOf(hash)
+        if (position < 0) return false
+        entries[position] = packInts(leavingTaHash, reachingCid)
+        entries[position + 1] = packInts(reachingTaHash, lastResort)
+        return true
     }
 
     companion object {
+        // The low int is masked, so a negative value cannot sign-extend into the high half.
+        private fun packInts(high: Int, low: Int): Long =
+            (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
         /**
          * Appends an entry, growing the arrays if needed, and stores in the nearest earlier
          * entry whose id equals the new parent id the distance to the new entry.
+         *
+         * An id that is already present gets a second entry; use [PackedLongIndex.update] to
+         * change the existing one.
          */
         fun add(
             instance: PackedLongIndex,
@@ -77,10 +117,8 @@
                 instance.auxEntries = instance.auxEntries.copyOf(resize)
             }
             val entries = instance.entries
-            // The low int is masked, so a negative reachingCid cannot sign-extend into the high
-            // half.
-            entries[position] = leavingTaHash.toLong() shl 32 or (reachingCid.toLong() and 0xffffffffL)
-            entries[position + 1] = (lastResort.toLong() and 0xffffffffL) or (reachingTaHash.toLong() shl 32)
+            entries[position] = packInts(leavingTaHash, reachingCid)
+            entries[position + 1] = packInts(reachingTaHash, lastResort)
             val parentId = timeToAdjust and 0x3ffffff
             entries[position + 2] = (1L shl 61) or
                 (parentId.toLong() shl 26) or
